Every screen derived from the base activity asks the consent manager again, initializes the ad SDK again and registers the interstitial callbacks again. This happens on each onCreate, including a simple rotation. The consent decision itself is only logged and then forgotten. The "consent" preference key and the static field meant for it are never used. A failed consent update therefore always falls back to "no consent", even when the user already made a choice on an earlier launch. Consent should be resolved and the SDK started once per process. The decision should be remembered across launches and used when the consent manager cannot answer.

Right now onCreate stores the activity in _appActiviy and then calls resolveUserConsent unconditionally. From what I know of the program, MainActivity, GameActivity, MediumActivity and HardActivity all extend BaseActivity and call super.onCreate. So every move from the menu into a game screen, and every configuration change that recreates one of them, starts a fresh requestConsentInfoUpdate round trip. Each of those round trips ends in loadAppodeal, and loadAppodeal calls Appodeal.initialize, shows the banner and calls setInterstitialCallbacks each time. Initializing the SDK is a process-wide action, so repeating it per activity is wasted work at best. If the manager says a dialog is needed, it also means the consent form may come up again in the middle of play.

The consent decision has no lasting effect either. loadAppodeal receives a boolean and writes it to the log. The static field consent, the PREFS_NAME constant and the CONSENT key exist in the class but nothing in the class writes or reads them. The one shared-preferences access, getSharedPreferences("appodeal", ...), throws its result away. As a result, onFailedToUpdateConsentInfo and onConsentFormError can only pass a hard false. A user who chose personalized ads last week gets treated as non-consenting whenever the network call fails today.

I want three things. Consent should be resolved once per process. The SDK should be initialized and the interstitial callbacks registered once per process. The decision should be recorded both in memory and in the "settings" preferences, and read back as the fallback when the manager gives no answer.

For the once-per-process part I add two static flags next to consent. consentRequested gets set in onCreate right before the first resolveUserConsent call, and later onCreate calls skip the request. appodealInitialized gets set inside loadAppodeal the first time it runs. A later call to loadAppodeal still records the decision, then calls setFooterAds and returns before initialize and setInterstitialCallbacks. Both flags have to be static because the point is to survive from one activity instance to the next. That matches how _appActiviy is already a static that every entry point relies on. When the process dies the statics reset, so a new launch goes through the consent manager again, which is what I want.

I considered keeping the flag only on the Appodeal side and letting consent be requested per activity. That still leaves the form able to pop up on a screen change, and it keeps the network round trip on every recreation, so the guard belongs in onCreate. I also considered moving everything into an Application subclass. The consent form is built with an activity, though, and loadAppodeal and setFooterAds already work on the stored activity, so the change stays inside this class.

Skipping the request on later activities does not leave them without ads. Each subclass calls setFooterAds itself after super.onCreate. It points Appodeal at appodealBannerView and shows the banner on the latest _appActiviy, and onCreate still refreshes _appActiviy before anything else. The interstitial callbacks registered on the first run call setFooterAds too, which reads the static at call time, so after an interstitial closes they show the banner on whichever activity is current.

For persistence, loadAppodeal writes BaseActivity.consent = consent and then puts the boolean under CONSENT in the PREFS_NAME preferences with apply(). The parameter shadows the static field, so the qualified name is needed. I use apply rather than commit because this runs on the main thread from consent callbacks and nothing waits on the write. A small private static storedConsent reads the same key with false as the default, so a first launch behaves exactly as today. The useless getSharedPreferences("appodeal", ...) line and the log line I leave in place, since removing them is not part of this task.

Only the two failure paths use the stored value: onFailedToUpdateConsentInfo and onConsentFormError. In both, the manager gives no fresh decision, so the last known one is the best answer. The UNKNOWN status branch still passes false. There the manager did answer, and it said it does not know, so reusing an older answer would override it. A closed form and a no-dialog answer with a known status still pass the status-derived value, and that value then becomes the stored one. The toast text on a form error stays as it is.

Here is how the behaviour changes for two cases. On a first launch where the update fails, the present code calls loadAppodeal(false). The new code calls loadAppodeal(storedConsent()), which is also false because nothing is stored, and then stores false. In the second case, an earlier launch closed the form with PERSONALIZED, so true was stored, and on this launch the update fails. The present code logs "--> Consent: false". The new code logs "--> Consent: true" and keeps true stored.

The other case is moving from MainActivity to GameActivity in one process. Today the consent request runs again, and loadAppodeal runs initialize, show and setInterstitialCallbacks a second time. With the change, GameActivity's onCreate sees consentRequested true and does nothing beyond keeping the screen on and storing itself. Its own setFooterAds call puts the banner up.

There are some edge cases. A second activity can be created while the first one's consent form is still loading or open. Then consentRequested is true but appodealInitialized is false. When the form closes, loadAppodeal runs on the latest _appActiviy, which is the same target as today. If the form errors, nobody in that process asks again. That is a deliberate trade: the stored decision or false is used, and the next launch retries. An outside caller of the public loadAppodeal after initialization now only gets the decision recorded and the banner shown. No one in the program seems to call it besides this class, but that is worth checking.

The Appodeal.initialize call itself stays as it is. Handing the consent to the SDK would need an API this class does not use yet, and this change is about when consent and initialization happen and what is remembered. The adStrategy mask, the banner view id and the callback bodies stay as they are.

Several comments become false and need mending. The class header says onCreate always calls resolveUserConsent and that loadAppodeal initializes each time. The javadoc of loadAppodeal says each call does three things again. The resolveUserConsent javadoc does not mention the failure fallback. The consent field gets a comment that explains the stored key. The new flags get comments in the same style as the existing field docs.

A test should pin down a few things. After loadAppodeal(true), the "settings" preferences hold true under "consent". After loadAppodeal(false), they hold false. Two consecutive onCreate calls trigger only one consent request. After a first loadAppodeal, a second one does not initialize again. The existing start-screen test reads the same PREFS_NAME file, so an extra "consent" key now appears there. That probably does not disturb it, but it should be checked if that test clears or counts entries.

@@ -1,10 +1,12 @@
 /*
  * Base activity that keeps the screen on, settles the user's ad consent and then starts the
- * Appodeal SDK and its ads. onCreate stores the activity in a static field and calls
- * resolveUserConsent, which asks the consent manager for an update and then either shows a consent
- * form or goes straight to loadAppodeal. A closed form, a form error, a failed update and a
- * no-dialog answer all lead to loadAppodeal. loadAppodeal initializes the SDK, shows a banner and
- * sets interstitial callbacks that show the banner again when an interstitial closes. Subclasses
+ * Appodeal SDK and its ads. onCreate stores the activity in a static field; only the first
+ * activity of the process then calls resolveUserConsent, which asks the consent manager for an
+ * update and then either shows a consent form or goes straight to loadAppodeal. A closed form, a
+ * form error, a failed update and a no-dialog answer all lead to loadAppodeal; a failed update
+ * and a form error fall back to the decision stored by an earlier launch. loadAppodeal stores the
+ * decision and, on its first call only, initializes the SDK, shows a banner and sets interstitial
+ * callbacks that show the banner again when an interstitial closes. Subclasses
  * call displayInterstitial, which never shows interstitials on two calls in a row.
  */
 package com.if060051.words;
@@ -47,7 +49,22 @@
      * same form.
      */
     private ConsentForm consentForm;
+    /**
+     * Last consent decision handed to loadAppodeal. It is also written to the PREFS_NAME
+     * preferences under the CONSENT key, so a later launch can fall back to it when the consent
+     * manager cannot answer.
+     */
     private static boolean consent = false;
+    /**
+     * Set when the first activity of the process starts resolving consent, so later activities
+     * do not ask the consent manager again.
+     */
+    private static boolean consentRequested = false;
+    /**
+     * Set by the first loadAppodeal call, which initializes the SDK and registers the
+     * interstitial callbacks; later calls only show the banner again.
+     */
+    private static boolean appodealInitialized = false;
     public static final String PREFS_NAME = "settings";
     private static final String CONSENT = "consent";
     /**
@@ -64,14 +81,21 @@
         // Stored before resolveUserConsent because the consent manager and the later loadAppodeal
         // call both read this static field.
         _appActiviy = this;
-        resolveUserConsent();
+        // Only the first activity of the process resolves consent. Later ones, including the same
+        // activity recreated after a configuration change, reuse the result and rely on the
+        // banner that subclasses show through setFooterAds.
+        if (!consentRequested) {
+            consentRequested = true;
+            resolveUserConsent();
+        }
     }
 
 
     /**
      * The result arrives through the listener. If the manager says a dialog is needed, ad loading
      * waits until the form closes. Otherwise the current status decides: only PERSONALIZED counts
-     * as consent, and UNKNOWN is passed on as false.
+     * as consent, and UNKNOWN is passed on as false. If the update fails, the decision stored by
+     * an earlier launch is used, or false if none was stored.
      */
     private void resolveUserConsent() {
         final ConsentManager consentManager = ConsentManager.getInstance(_appActiviy);
@@ -93,8 +117,8 @@
 
                     @Override
                     public void onFailedToUpdateConsentInfo(ConsentManagerException errorDescription) {
-                        //Consent info update failed.
-                        loadAppodeal(false);
+                        //Consent info update failed, fall back to the last stored decision.
+                        loadAppodeal(storedConsent());
                     }
                 });
     }
@@ -133,7 +157,7 @@
                                     "Consent form error: " + errorDescription.getReason(),
                                     Toast.LENGTH_SHORT
                             ).show();
-                            loadAppodeal(false);
+                            loadAppodeal(storedConsent());
                         }
                     })
                     .build();
@@ -147,13 +171,35 @@
     }
 
     /**
-     * Uses the activity stored by onCreate. Each call does three things again: it initializes
+     * Returns the consent decision stored by an earlier loadAppodeal call, or false if none has
+     * been stored yet.
+     */
+    private static boolean storedConsent() {
+        return _appActiviy.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(CONSENT, false);
+    }
+
+    /**
+     * Uses the activity stored by onCreate. Every call records the consent decision in the static
+     * field and in the PREFS_NAME preferences under the CONSENT key. The first call initializes
      * Appodeal with the shared key and the ad type mask, shows the banner, and registers the
-     * interstitial callbacks.
+     * interstitial callbacks; later calls only show the banner on the stored activity again.
      */
     public static void loadAppodeal(boolean consent){
         _appActiviy.getSharedPreferences("appodeal", Context.MODE_PRIVATE);
         Log.d("Appodeal", "--> Consent: " + consent);
+
+        BaseActivity.consent = consent;
+        _appActiviy.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(CONSENT, consent)
+                .apply();
+
+        if (appodealInitialized) {
+            setFooterAds();
+            return;
+        }
+        appodealInitialized = true;
 
         // bitmask of the ad types to initialize
         int adStrategy = 135;
